The offline hint started by playNetAnim always runs its full course, so it can keep telling the user there is no network after the connection is back. Fragments need a way, dismissNetAnim(View), to slide a running hint away early from wherever it stands, doing nothing when none is running. Replaying a hint that is still running should finish the old run first, so the two don't fight over the view.

playNetAnim builds an AnimatorSet in a local variable, starts it and forgets it. The slide out waits for both the slide in and a 2000 ms delay, so once the hint is started nothing can shorten it: no reference survives that a fragment could cancel. MessageFragment plays the animation on its hint view and also overrides disNoNetHint, so there is probably a natural moment to take the hint down, but the base class offers nothing to call at that moment. Hiding the view outright would work, yet it would skip the slide and leave the set running on a hidden view.

The cause is the missing handle, so I keep the set in a private field and add a protected dismissNetAnim that takes the same view as playNetAnim. I prefer this to dismissing automatically from the network event, because the base class does not know which view a subclass animates, and a subclass that is happy with the full run should keep it. Cancelling leaves translationY at its current value, and an ObjectAnimator given only a target value starts from the present one, so the hint leaves smoothly even halfway through sliding in. The early slide takes 250 ms, like the normal one.

Take a hint 48 pixels high with the connection returning at 600 ms. Today it sits at 0 until 2000 ms and is gone at 2250 ms. With a dismissal at 600 ms it goes from 0 to -48 and is gone at about 850 ms. If the dismissal comes at 2100 ms, the slide out is already under way and starts again from where it is, ending near 2350 ms; that small delay is harmless and not worth a special case. With no run in progress the method returns at once, so a hint that is already away does not twitch.

A single field only makes sense if there is a single run, so playNetAnim has to deal with an earlier one. Today, playing at 0 and again at 1000 ms leaves two sets writing translationY: the first takes the hint away by 2250 ms, then the second snaps it back to 0 at 3000 ms to slide it out again. I end the earlier set before starting the new one. I choose end over cancel because end puts the view at its hidden position, so a fragment that animates two different views does not leave the first one stuck on screen. It does mean that the first hint disappears early in that case, which is a visible difference, though an unlikely one.

The early slide is also kept in the field, wrapped in a set, so a replay during those 250 ms ends it too. Tests should pin down a dismissal during the hold, one partway through the slide in, one with nothing running, and a replay at 1000 ms that finishes hidden without reappearing.

@@ -49,6 +49,10 @@
    * Captured in onCreate from getActivity(), so it is null before onCreate has run.
    */
   protected Activity mContext;
+  /**
+   * The latest hint animation, running or finished; null until playNetAnim is first called.
+   */
+  private AnimatorSet mNetAnim;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +107,31 @@
     ObjectAnimator outAnim = ObjectAnimator.ofFloat(hideTips, "translationY", 0, -hideTips.getHeight());
     inAnim.setDuration(250);
     outAnim.setDuration(250);
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.play(inAnim);
-    animatorSet.play(outAnim).after(inAnim).after(2000);
-    animatorSet.start();
+    // Only one run may move the hint at a time, so one still going jumps to its hidden end first.
+    if (mNetAnim != null && mNetAnim.isStarted()) {
+      mNetAnim.end();
+    }
+    mNetAnim = new AnimatorSet();
+    mNetAnim.play(inAnim);
+    mNetAnim.play(outAnim).after(inAnim).after(2000);
+    mNetAnim.start();
+  }
+
+  /**
+   * Cuts a running playNetAnim short and slides the view up from where it stands within 250 ms.
+   * Pass the view given to playNetAnim; nothing happens when no hint animation is running.
+   */
+  protected void dismissNetAnim(View hideTips) {
+    if (mNetAnim == null || !mNetAnim.isStarted()) {
+      return;
+    }
+    // cancel() leaves the view in place, and an animator with only an end value starts from there.
+    mNetAnim.cancel();
+    ObjectAnimator outAnim = ObjectAnimator.ofFloat(hideTips, "translationY", -hideTips.getHeight());
+    outAnim.setDuration(250);
+    mNetAnim = new AnimatorSet();
+    mNetAnim.play(outAnim);
+    mNetAnim.start();
   }
 
   private void initDBHelper() {
